The build tests show that a broken action source makes the class build fail with the compiler message. They also show that an unsupported CPU is refused when a single class is built. Two things are not covered. Nothing checks that the class builds again once the broken source is repaired, which is what a developer does right after seeing the error. Nothing checks that building a whole deploy unit for arm64 is refused the way a single class is. Please cover both cases. The way the action source is broken should also be shared, so that every test breaks it the same way.

The test class creates a "Valve" class at FESA 4.2.0 in a temporary workspace and gives it one real-time action, Open. In testBrokenSourceReportsCompilerMessage it builds once with synchronizeAndBuild so that Open.cpp gets generated. It then removes the semicolon after std::endl in that file and builds again. The second build must throw a FesaException whose message names Open.cpp and contains "error". Separately, testCpuWithoutFrameworkRefused expects synchronizeAndBuild on "arm64" to throw, and testBuildAllMakesClassLibraryAndExecutable builds a deploy unit called "Valve_DU" for x86_64.

Two cases are missing from this. The first is recovery. A developer who sees the compiler error fixes the source and builds again. If the failed build leaves state behind, such as a half-written object or a stale dependency record, the next build can keep failing even though the source is correct again. Nothing here exercises that sequence, so a regression of that kind would go unnoticed. The second is the CPU check on the deploy-unit path. Refusing "arm64" is only tested through synchronizeAndBuild on the class. buildAll on a deploy unit is a separate entry point, and it is probably the one most users call. It should refuse a CPU that its 4.2.0 class cannot support, rather than start compiling and fail halfway.

For the recovery test I need the source as it was before it was broken, so I can write it back exactly. Undoing the change with a second replace, turning "std::endl" back into "std::endl;", is not safe. It would also add a semicolon to every std::endl that had none from the start, and the restored file would not be the original. So the part that breaks the source moves into a private helper, breakOpenAction. It runs the first synchronizeAndBuild, reads Open.cpp, writes the broken version and returns the original text. The comments that explain why the first build must succeed and why the missing semicolon breaks compilation move into the helper's leading comment. The existing test then calls the helper in place of those seven lines. Its try/catch, its Assert.fail and its message check stay exactly as they are, so no check gets weaker. The path of the action file appears in the helper and again in the recovery test, so I make it a constant, OPEN_ACTION, next to FESA_VERSION.

The recovery test breaks the source and expects the second build to fail. In the catch it asserts that the message mentions Open.cpp. That is enough to show that the failure came from the broken action and not from some unrelated problem. Then it writes the original source back and runs synchronizeAndBuild once more. That call must not throw. After it, the class library "Valve/build/lib/x86_64/libfesa-class-Valve.a" must exist. That is the same path the deploy-unit test checks, and it is probably what a class build produces. The library may still be there from the very first build, so this check is weak on its own. The real proof of recovery is that the last synchronizeAndBuild returns without an exception.

For the deploy-unit refusal, testBuildAllMakesClassLibraryAndExecutable already shows how a deploy unit is made: createDeployUnitProject with "Valve_DU", FESA_VERSION, the workspace and the design class read from the document. The new test needs the same thing, so I move that call into a private createDeployUnit helper, and the existing test uses it with the same arguments. I deliberately do not copy the annotation style of testCpuWithoutFrameworkRefused, which is @Test(expected = FesaException.class). With that style, a FesaException thrown while creating the deploy unit would also count as a pass, and the test would prove nothing about buildAll. So the new test creates the deploy unit first, outside any guard. Only the buildAll call goes inside a try block, with Assert.fail after it and an empty, commented catch for FesaException. If the deploy unit cannot even be created, the test fails, which is the right outcome.

Two examples of how the tests run. Today, after a broken build, no test touches Open.cpp again, so the state after the error is never checked. With the new test, the flow is build (succeeds), break, build (throws FesaException naming Open.cpp), restore the original text, and build again, which must succeed. For the CPU case, today synchronizeAndBuild(design, "arm64", false) is the only arm64 call. With the new test, buildAll(deployUnit, "arm64", false) on a deploy unit holding the 4.2.0 class must throw too. testCompatibleCpus already shows that such a class is limited to x86_64.

The setup comment says that testBrokenSourceReportsCompilerMessage edits the Open.cpp source. That becomes wrong, because two tests now break that file through the helper. I rewrite it to say that the tests which break the build edit the Open.cpp source that the action yields.

Everything called here is already used in this class, in the same form: FileUtils.readFile and FileUtils.writeFile on a File, synchronizeAndBuild, buildAll, createDeployUnitProject and Assert. No new imports are needed, since File, FesaDocument and DesignClass are already imported. Each test creates a new temporary workspace in its @Before method, so the restored source and the deploy unit cannot leak into other tests.

These tests pin down three things. A compile error must not leave the class in a state where a correct source still fails. The CPU limit must hold on the deploy-unit path as well as on the class path. And the compiler-message test keeps checking exactly what it checked before.

@@ -21,6 +21,7 @@
 public class BuildTest extends BaseTest {
 
     private static final Version FESA_VERSION = Version.createVersionNoCheck(4, 2, 0);
+    private static final String OPEN_ACTION = "Valve/src/Valve/RealTime/Open.cpp";
 
     private BuildManager buildManager;
     private File workspace;
@@ -32,16 +33,14 @@
         workspace = Files.createTempDirectory("workspace").toFile();
         design = FesaProjectCreator.createClassProject("Valve", FESA_VERSION, workspace);
         // The design gets one real-time action, Open, inserted right after the ownership element.
-        // testBrokenSourceReportsCompilerMessage edits the Open.cpp source that this action
-        // yields.
+        // The tests that break the build edit the Open.cpp source that this action yields.
         FileUtils.writeFile(design, FileUtils.readFile(design).replace("</ownership>",
                 "</ownership><actions><rt-action name=\"Open\"/></actions>"));
     }
 
     @Test
     public void testBuildAllMakesClassLibraryAndExecutable() throws Exception {
-        FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject("Valve_DU", FESA_VERSION, workspace,
-                new DesignClass[] { (DesignClass) design.read() });
+        FesaDocument deployUnit = createDeployUnit();
         buildManager.buildAll(deployUnit, "x86_64", false);
         Assert.assertTrue(new File(workspace, "Valve/build/lib/x86_64/libfesa-class-Valve.a").exists());
         Assert.assertTrue(new File(workspace, "Valve_DU/build/bin/x86_64/Valve_DU_M").canExecute());
@@ -49,13 +48,7 @@
 
     @Test
     public void testBrokenSourceReportsCompilerMessage() throws Exception {
-        // The first build has to succeed, since it generates Open.cpp. Only after it exists can
-        // the source be broken.
-        buildManager.synchronizeAndBuild(design, "x86_64", false);
-        File action = new File(workspace, "Valve/src/Valve/RealTime/Open.cpp");
-        // Dropping the semicolon after std::endl turns the action into C++ that no longer
-        // compiles.
-        FileUtils.writeFile(action, FileUtils.readFile(action).replace("std::endl;", "std::endl"));
+        breakOpenAction();
         try {
             buildManager.synchronizeAndBuild(design, "x86_64", false);
             Assert.fail("a broken source was built");
@@ -64,6 +57,22 @@
             // error.
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("Open.cpp") && e.getMessage().contains("error"));
         }
+    }
+
+    @Test
+    public void testRepairedSourceBuildsAgain() throws Exception {
+        String source = breakOpenAction();
+        try {
+            buildManager.synchronizeAndBuild(design, "x86_64", false);
+            Assert.fail("a broken source was built");
+        } catch (FesaException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("Open.cpp"));
+        }
+        // Once the source is put back, the failed build must leave nothing behind that stops
+        // the next one.
+        FileUtils.writeFile(new File(workspace, OPEN_ACTION), source);
+        buildManager.synchronizeAndBuild(design, "x86_64", false);
+        Assert.assertTrue(new File(workspace, "Valve/build/lib/x86_64/libfesa-class-Valve.a").exists());
     }
 
     @Test
@@ -83,4 +92,31 @@
     public void testCpuWithoutFrameworkRefused() throws Exception {
         buildManager.synchronizeAndBuild(design, "arm64", false);
     }
+
+    @Test
+    public void testBuildAllCpuWithoutFrameworkRefused() throws Exception {
+        FesaDocument deployUnit = createDeployUnit();
+        try {
+            buildManager.buildAll(deployUnit, "arm64", false);
+            Assert.fail("a deploy unit was built for a CPU its class does not support");
+        } catch (FesaException e) {
+            // expected: the 4.2.0 class limits the deploy unit to x86_64
+        }
+    }
+
+    private FesaDocument createDeployUnit() throws Exception {
+        return FesaProjectCreator.createDeployUnitProject("Valve_DU", FESA_VERSION, workspace,
+                new DesignClass[] { (DesignClass) design.read() });
+    }
+
+    // The first build has to succeed, since it generates Open.cpp. Only after it exists can the
+    // source be broken: dropping the semicolon after std::endl turns the action into C++ that no
+    // longer compiles. Returns the source as it was before it was broken.
+    private String breakOpenAction() throws Exception {
+        buildManager.synchronizeAndBuild(design, "x86_64", false);
+        File action = new File(workspace, OPEN_ACTION);
+        String source = FileUtils.readFile(action);
+        FileUtils.writeFile(action, source.replace("std::endl;", "std::endl"));
+        return source;
+    }
 }
